The fake microphone in the recording tests always reports every take as two seconds long, so the only voiceDuration the tests ever see is 2000. That cannot tell a duration read from the recorded sound apart from a hard-coded value. Tests should be able to choose how long a take lasts, and a case should show that the result page reports that length.

The Microphone shadow overrides stop(). It writes bytes derived from the file name into the recorder's output path, then registers media info for that path with ShadowMediaPlayer using a fixed MediaInfo(2000, 0). The sentence-by-sentence test then asserts voiceDuration equals 2000 for each sound. Because every take is two seconds and every expected value is 2000, a result page that always reported 2000, or some other constant that happened to match, would pass just as well. The duration path from recorder to MediaPlayer to the JavaScript bridge is never really pinned down.

I want the take length to be a setting on the shadow, like silent already is. It becomes a static int duration on Microphone with a default of 2000, used in the addMediaInfo call. A static field fits how silent is handled: a test can set it on the class before recording without reaching for a shadow instance. Since it is static state shared by every test, host() has to put it back to 2000 alongside silent = false. Otherwise a test that changes it would leak its value into the next one. I considered passing a length into recordRow instead. But the recorder is driven by the app, not by the helper, and the shadow is the only place that decides what the framework reads. A field on the shadow is the natural knob.

The comments that name the fixed length need mending. The class javadoc says the framework reads the take as two seconds of sound, and the comment above addMediaInfo says that is where the expected voiceDuration of 2000 comes from. Both should now say the length is the current duration, two seconds by default. The existing test keeps asserting 2000 and still passes, because host() restores the default before it runs.

The new case opens the film course's sentence recording and sets Microphone.duration to 3000. It records only row 0, confirms, and reads the sound list through the page bridge. It expects exactly one sound, with the first line "Welcome to Zootopia." and voiceDuration 3000. Today, with the constant in stop(), that sound would carry 2000 whatever a test wanted. With the field set to 3000 it should carry 3000. I use a whole number of seconds in case the app rounds anywhere along the way. Recording a single row and confirming should go straight to the result page, since only a missing file raises the skip dialog.

Edge cases: silent still returns before addMediaInfo, so a silent take registers no duration at all, as before. A take recorded with the default still gets 2000, so the two-row test is unaffected. The new test should be placed next to host(), which makes the reset and the first user of the field read together.

@@ -95,8 +95,8 @@
 
     /**
      * The device's microphone: when the app stops a recording, the take is in the file that the
-     * recorder was given, and the media framework reads it as two seconds of sound. A silent
-     * microphone leaves no file.
+     * recorder was given, and the media framework reads it as duration milliseconds of sound, two
+     * seconds unless a test asks for another length. A silent microphone leaves no file.
      */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
@@ -105,6 +105,12 @@
          * failedTakeMissingFileAndReloadedTakes sets it and expects a failure toast for that take.
          */
         static boolean silent;
+
+        /**
+         * How long each take lasts for the media framework, in milliseconds. Static like silent, so
+         * host() puts it back to 2000 before each test.
+         */
+        static int duration = 2000;
 
         @Implementation
         @Override
@@ -124,9 +130,9 @@
                 // Wrapped as unchecked because stop() declares no checked exception.
                 throw new IllegalStateException(e);
             }
-            // Registers a 2000 ms duration and a 0 ms preparation delay for this path with
-            // ShadowMediaPlayer, which is where the expected voiceDuration of 2000 comes from.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(getOutputPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+            // Registers the current duration and a 0 ms preparation delay for this path with
+            // ShadowMediaPlayer, which is where the expected voiceDuration comes from.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(getOutputPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
         }
     }
 
@@ -141,9 +147,10 @@
     /** The system's part: binding PlayerService hands the app the service's own binder. */
     @Before
     public void host() {
-        // Reset here because a test that sets silent to true would otherwise carry it into the
-        // next test.
+        // Reset here because a test that sets silent to true or changes duration would otherwise
+        // carry it into the next test.
         Microphone.silent = false;
+        Microphone.duration = 2000;
         Application app = RuntimeEnvironment.getApplication();
         // Built through Robolectric's service controller so onCreate has run before the binder is
         // taken from it.
@@ -152,6 +159,26 @@
         // to a live PlayerService.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class),
                 service.onBind(new Intent(app, PlayerService.class)));
+    }
+
+    /**
+     * A take of another length reaches the result with that length, so voiceDuration follows the
+     * sound the microphone gave rather than a fixed value.
+     */
+    @Test
+    public void recordedDurationFollowsTheTake() {
+        CourseVoiceFollowActivity follow = openSentenceRecording(openFilmCourse());
+        RecyclerView rows = follow.findViewById(R.id.voice_follow_rl_subtitle);
+        Microphone.duration = 3000;
+        recordRow(rows, 0);
+        Host.click(follow, R.id.voice_follow_ok_btn);
+
+        CourseRecordResultActivity result = nextWhenStarted(CourseRecordResultActivity.class);
+        JsonArray sounds = new JsonParser().parse(page(result).getSoundList()).getAsJsonArray();
+        assertEquals(1, sounds.size());
+        JsonObject sound = sounds.get(0).getAsJsonObject();
+        assertEquals("Welcome to Zootopia.", sound.get("enContent").getAsString());
+        assertEquals(3000, sound.get("voiceDuration").getAsInt());
     }
 
     /**
